When the first load asks for more items than later loads, which is what the Paging library does by default, PagingDataSource repeats items. After the first load it always goes on to page 2, although a larger first load has already covered that page at the smaller size. Paging also stops too early when a caller sets its own size in httpParams below the requested load size. Lists should show every item once and in order, in both scroll directions, whatever the load sizes are. Existing callers must work unchanged, and an initial key must still be a page number.

The present load uses the page number as the key for every kind of load, takes params.loadSize as the page size, and returns page + 1 as nextKey. That is only correct if every load uses the same size. A page number has no meaning without its size, and the key drops the size. PagingConfig by default makes the initial load three times the page size, so the mismatch is the normal case unless a caller sets both sizes to the same value.

Take a list of 100 items with a page size of 20 and a first load of 60. Today the first request sends page 1 and size 60, gets items 1 to 60, and returns nextKey 2. The next load has loadSize 20, so it requests page 2 of size 20 and gets items 21 to 40 again. Page 3 then repeats items 41 to 60, and new items only appear at page 4. With item offsets as keys, the first load returns nextKey 60, and the append computes 60 / 20 + 1, which is page 4. That page holds items 61 to 80.

A second gap has the same cause. The params map lets httpParams replace size, but the end-of-list check still compares resultList.size with params.loadSize. If a caller passes a size of 10 and Paging asks for 20, a full server page of 10 items looks short, nextKey becomes null, and the list ends after 10 items. The offsets only work if they use the size the server actually receives, so I have to derive that size first. A positive integer in httpParams decides it, and anything else falls back to loadSize. For this example the first load then returns nextKey 10, and the next one requests page 2 of size 10.

I considered a constructor parameter for the regular page size, with nextKey advanced by the number of regular pages in the first load. That would leave every existing caller with the duplicates until it passed the new value, and it would need the first load to be an exact multiple of the page size. Requiring callers to set equal load sizes in their configuration has the same weakness, because nothing here could enforce it. Offsets need nothing new from callers. The view models and the dialog that construct PagingDataSource keep using the same constructor.

The offset does not always fall on a page boundary. With a first load of 50 and later loads of 20, the append receives key 50. Page 3 of size 20 covers items 41 to 60, so the first 10 items of that response are already loaded and have to be dropped. The load then returns items 51 to 60 with nextKey 60, and all later appends line up. The end-of-list check therefore has to look at the size of the raw response, not at what remains after trimming, or this load would look like the last one.

Prepending is the mirror image. Its key is the offset where the loaded items begin, so the page to fetch is the one containing the item just before it, and the overlap sits at the tail. For key 50 and size 20 that is page 3 again, but now the first 10 items are kept and prevKey becomes 40. For a prepend, nextKey should be null only if the response does not reach the key itself. Comparing the raw count with the distance from the page start to the end of the wanted range covers all three kinds of load.

The refresh key needs separate treatment. getRefreshKey returns null, so a refresh key can only come from an initialKey given to the Pager, and today that is a page number. I keep that meaning and convert it to an offset inside the refresh branch. Only the keys that the source hands out itself change meaning, and Paging passes those back unchanged in append and prepend loads. Code that reads nextKey or prevKey directly would notice the difference, but that is probably limited to tests, if it exists at all.

I trim the head for refresh and append and the tail only for prepend, rather than always cutting to the wanted range. If a server returns more items than the requested size, the present code keeps them all on a refresh or append, and I do not want to start hiding them. When all loads share one size, nothing is trimmed and the requested pages stay 1, 2, 3 and so on.

Tests should feed a fake response for a known list and check the requested page, the returned items and both keys. The useful cases are a first load of 60 followed by loads of 20, a first load of 50 followed by 20, a prepend from key 50, and a size of 10 in httpParams with a loadSize of 20. A refresh with key 2 should still request page 2, and a short page should still return a null nextKey. The comments that call the page number the paging key also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads paged items of type T for the Paging library by sending a blocking GET on the IO
  * dispatcher, reading the JSON envelope with fastjson and mapping each element to clazz with Gson.
- * The page number is the paging key, starting at 1, and any exception, including a parse failure,
- * is returned as LoadResult.Error instead of being thrown.
+ * A refresh key is a page number starting at 1, while the prevKey and nextKey handed to Paging are
+ * item offsets, so loads of different sizes neither repeat nor skip items. Any exception,
+ * including a parse failure, is returned as LoadResult.Error instead of being thrown.
  */
 package com.evsatro.http
 
@@ -28,15 +29,15 @@
     // 1. 加载逻辑：挂起函数
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
-            // A null key means the first load, so page 1 is used. prevKey is null only for page 1,
-            // and nextKey becomes null once a page returns fewer than loadSize items: with
-            // loadSize 20, a page of 12 items ends paging.
-            val page = params.key ?: 1
+            // The first load is often larger than later ones, so the server page is derived from
+            // the item offset and the size of this request.
+            val pageSize = serverPageSize(params.loadSize)
+            val slice = locateSlice(params, pageSize)
 
             // 2. 切换线程到 IO 执行网络请求
             val response = withContext(Dispatchers.IO) {
                 OkHttpUtils.get().url(url).headers(CommonUtils.getHeader()).params(
-                    mutableMapOf<String, String>("page" to "$page", "size" to "${params.loadSize}").apply {
+                    mutableMapOf<String, String>("page" to "${slice.page}", "size" to "$pageSize").apply {
                         // Caller params are added after page and size, so an httpParams entry
                         // named page or size replaces the computed value.
                         putAll(httpParams ?: mutableMapOf())
@@ -63,15 +64,24 @@
             // 4. 转换为泛型列表 List<T>
             val resultList = ArrayList<T>()
             val gson = Gson()
-            list.forEach {
+            // The server page can overlap items that are already loaded: at its tail when
+            // prepending, at its head otherwise.
+            val newItems = if (params is LoadParams.Prepend) {
+                list.take(slice.until - slice.pageStart)
+            } else {
+                list.drop(slice.from - slice.pageStart)
+            }
+            newItems.forEach {
                 resultList.add(gson.fromJson(it.toString(), clazz))
             }
 
             // 5. 构造 Page 对象
+            // The untrimmed list decides whether the end is reached: with pageSize 20, a server
+            // page of 12 items ends paging.
             LoadResult.Page(
                 data = resultList,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (resultList.size < params.loadSize) null else page + 1
+                prevKey = if (slice.from <= 0) null else slice.from,
+                nextKey = if (list.size < slice.until - slice.pageStart) null else slice.until
             )
 
         } catch (e: Exception) {
@@ -79,6 +89,32 @@
         }
     }
 
+    // A size entry in httpParams is what the server receives, so it also decides the offsets.
+    private fun serverPageSize(loadSize: Int): Int =
+        httpParams?.get("size")?.toIntOrNull()?.takeIf { it > 0 } ?: loadSize
+
+    // Finds the server page for a load and the item offsets [from, until) wanted from it.
+    private fun locateSlice(params: LoadParams<Int>, pageSize: Int): Slice = when (params) {
+        is LoadParams.Refresh -> {
+            val page = params.key ?: 1
+            val pageStart = (page - 1) * pageSize
+            Slice(page, pageStart, pageStart, pageStart + pageSize)
+        }
+        is LoadParams.Append -> {
+            // The key is the offset of the first item that is not loaded yet.
+            val page = params.key / pageSize + 1
+            Slice(page, (page - 1) * pageSize, params.key, page * pageSize)
+        }
+        is LoadParams.Prepend -> {
+            // The key is the offset of the first loaded item, so the item before it is wanted.
+            val page = (params.key - 1) / pageSize + 1
+            val pageStart = (page - 1) * pageSize
+            Slice(page, pageStart, pageStart, params.key)
+        }
+    }
+
+    private class Slice(val page: Int, val pageStart: Int, val from: Int, val until: Int)
+
     // 6. 刷新 Key：不指定刷新位置
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return null // 返回 null 时从第一页重新加载
